The field tests only check limits through setText or a field that is already full. Nothing shows that a five-column GuiTextField refuses extra characters typed one at a time, or that a fixed-length GuiPasswordField with room left takes keys until it is full and then stops. The hint popup is checked for one prefix only, so narrowing to a single match is untested. Each test also spells out one key event per character, which makes typed text awkward to write. These typed-input paths should be covered in a short, readable way.

The tests in this class drive real components with synthetic key events through the shared type helper. That helper takes a component, a key code, a key char and modifiers. Every character a test types has to be written as its own call with the matching VK_ constant. The hint test does this for the two letters of "ap", and the fixed-length password test does it for x and k. That is fine for one or two letters. It quickly becomes noise for anything longer, and I think that is part of why the length limits are only checked in the cheapest way.

Look at what is covered now. inputModesAndPasswordBackground builds GuiTextField(5), calls setText("ABCDEFGH") and expects "ABCDE". That shows the cut applies to setText. It says nothing about a user typing into the field, which is the path that matters in practice. fullFixedLengthPasswordRefusesAKeyAndKeepsTheFocus starts from "abcd" with a length of 4, so the field is full before the first key. The case where the field has room left is never exercised. In that case keys must be accepted up to the limit and the next one refused. The hint test types "ap" and sees apple and apricot. It never checks that a longer prefix narrows the list further.

The first thing I want is a small local helper that types a string one character at a time. It sits next to tearDown and is called typeText. For each char it calls type with the character itself as key char and Character.toUpperCase of it as key code. For the letters A to Z the VK_ constants equal the upper-case characters, so 'a' gives VK_A and 'p' gives VK_P. That matches exactly what the existing calls pass by hand. I keep it to letters and say so in its comment, since digits and punctuation do not map this way in general. I do not reach for KeyEvent.getExtendedKeyCodeForChar. The tests only need letters, and the simple mapping is easy to check against the existing calls.

For the parameter type I use javax.swing.text.JTextComponent, which needs a new import. Both GuiTextField and GuiPasswordField are text components here: the file calls getSelectedText, select and setCaretPosition on them, and getPassword on the password field. The shared type helper is probably declared on Component, JComponent or a text component. A JTextComponent argument compiles against any of those, which is why I prefer it over JComponent or Component. Those could fail if type is narrower.

The hint test then uses typeText(field, "ap") in place of its two hand-written calls. The key events sent are the same: VK_A with 'a', then VK_P with 'p', with modifiers 0. So the test checks exactly what it did before. The Down and Enter presses stay as explicit type calls, because they are not characters.

The first new case types into a five-column field. I build GuiTextField(5) and show it in a frame. I focus it, as the password test does, so it receives keys the way a user's field would. Then I type "abcdefgh" inside onEdt. The expectation follows the same rule the setText check already pins. Only the first five characters survive, so the text is "abcde". Lower case stays lower case, because nothing in the file suggests the field changes case. Today no test would notice if typing bypassed the limit that setText respects. With this case, a field that accepted all eight letters would fail with "abcdefgh" against "abcde".

The second new case is a fixed-length password field that is not full yet. I build GuiPasswordField("ab", 4), call setLengthFixed(true), and show it with a following GuiTextField, as the existing password test does. I focus it and set the caret to 2. Then I type "cdx". The c and d fill the two free places. The x arrives when the field is already full and must be refused, so getPassword gives "abcd". This complements the existing test, which only starts from a full field.

I deliberately do not assert where focus ends up in that second case. The existing test checks that a refused key keeps focus. Whether filling the last place moves focus on by itself is not something these lines settle, and I would rather not pin behaviour I cannot justify from the file. The text assertion alone is enough to show the limit is applied while typing.

The third new case narrows the hint popup to one entry. It builds GuiTextField(12) with the same three hints and types "apr". After flush it finds the JList in the layered pane, as the existing test does. Of apple, apricot and banana only apricot starts with "apr", so the list must have one entry and element 0 must be "apricot". The existing test says two Down presses land on the second entry, so a single Down lands on the first. One Down followed by Enter should therefore write "apricot" into the field. After another flush the test checks getText.

Here is one example under both sets of lines. With the current file, typing "abcdefgh" into GuiTextField(5) is simply never exercised, so the result is unknown. Under the new test it must be "abcde". For the hint popup, the current test types "ap" and sees two entries, with "apricot" at index 1. The new test types "apr" and sees one entry, with "apricot" at index 0. The field text ends as "apricot" in both, reached by two Downs in the old test and one in the new one.

For the password example, the current test leaves the caret at 4 in "abcd" and types x, then k after Home and Delete, ending with "kbcd". The new one starts from "ab" with the caret at 2 and types "cdx". It ends with "abcd", and the x is dropped.

I considered adding more variants, such as a non-matching prefix or Escape on the popup. These lines do not show what the popup does with no matches or with Escape. It may not appear at all, so find could return null. Guessing that would make the test assert behaviour rather than check it. I also leave the existing assertions untouched. The new helper only changes how the hint test spells its two keys, not what it checks.

All new frames are shown through showInFrame and cleaned up by the existing tearDown, which disposes every frame. So the extra windows and focus changes do not leak into other tests. Swing state is read only inside onEdt tasks, and flush is called before looking for the popup, which keeps to the pattern described at the top of the class.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +42,15 @@
     public void tearDown() throws Exception {
         // Frames left open by one test could keep the focus that the next test expects to move.
         disposeFrames();
+    }
+
+    // Types each character of text as one key, using the upper case letter as the key code, which
+    // matches the VK_ constants for A to Z. Only meant for letters.
+    private static void typeText(JTextComponent component, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            type(component, Character.toUpperCase(c), c, 0);
+        }
     }
 
     @Test
@@ -115,6 +125,21 @@
     }
 
     @Test
+    public void typingIntoAFiveColumnFieldStopsAtFive() throws Exception {
+        final GuiTextField fixed = new GuiTextField(5);
+        showInFrame(new Component[] {fixed});
+        focus(fixed);
+        onEdt(new Task() {
+            public Object run() {
+                // Typing is held to the same five characters as setText: abcdefgh becomes abcde.
+                typeText(fixed, "abcdefgh");
+                assertEquals("abcde", fixed.getText());
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void fullFixedLengthPasswordRefusesAKeyAndKeepsTheFocus() throws Exception {
         // Four characters with a length of 4, so once the length is fixed the field is already
         // full.
@@ -143,6 +168,24 @@
     }
 
     @Test
+    public void partlyFilledFixedLengthPasswordTakesKeysUntilFull() throws Exception {
+        // Two characters with a length of 4 leave room for exactly two more.
+        final GuiPasswordField password = new GuiPasswordField("ab", 4);
+        password.setLengthFixed(true);
+        showInFrame(new Component[] {password, new GuiTextField("next")});
+        focus(password);
+        onEdt(new Task() {
+            public Object run() {
+                password.setCaretPosition(2);
+                // The c and d fill the field; the x comes when it is full and is refused.
+                typeText(password, "cdx");
+                assertEquals("abcd", new String(password.getPassword()));
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void inputHintPopupListsMatchesAndEnterWritesTheChoice() throws Exception {
         final GuiTextField field = new GuiTextField(12);
         field.setInputHintArray(new String[] {"apple", "apricot", "banana"});
@@ -150,8 +193,7 @@
         onEdt(new Task() {
             public Object run() {
                 // Typing ap should narrow the three hints to those that start with it.
-                type(field, KeyEvent.VK_A, 'a', 0);
-                type(field, KeyEvent.VK_P, 'p', 0);
+                typeText(field, "ap");
                 return null;
             }
         });
@@ -183,4 +225,37 @@
             }
         });
     }
+
+    @Test
+    public void longerHintPrefixNarrowsToOneMatch() throws Exception {
+        final GuiTextField field = new GuiTextField(12);
+        field.setInputHintArray(new String[] {"apple", "apricot", "banana"});
+        final JFrame frame = showInFrame(new Component[] {field});
+        onEdt(new Task() {
+            public Object run() {
+                typeText(field, "apr");
+                return null;
+            }
+        });
+        flush();
+        onEdt(new Task() {
+            public Object run() {
+                JList list = (JList)find(frame.getLayeredPane(), JList.class, null);
+                // Only apricot starts with apr, so it is the single entry.
+                assertEquals(1, list.getModel().getSize());
+                assertEquals("apricot", list.getModel().getElementAt(0));
+                // One Down lands on the first entry and Enter writes it into the field.
+                type(field, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0);
+                type(field, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED, 0);
+                return null;
+            }
+        });
+        flush();
+        onEdt(new Task() {
+            public Object run() {
+                assertEquals("apricot", field.getText());
+                return null;
+            }
+        });
+    }
 }
